Once init has returned, the SDK's guarded calls (login, logout, switchUser, userCenter, showFloatWindow, doAuthention) behave as if init succeeded, even though the real outcome only arrives later through the floating-window callback. If that callback reports an error, the game is told init failed, yet login and the other calls still go ahead. If the game calls login right after init, it runs before the floating-window data and hidden-account settings are in place. Guarded calls should follow the real init outcome. Calls made while init is still pending should wait and then run in order once it succeeds. If init fails, they should be refused in the usual way.

Today init does its synchronous setup, hands a listener to FloatWindowManager, and then sets initSuccess to true straight away. That is the only thing the guarded methods look at. The comments spell this out: the flag depends only on the setup calls not throwing, and the onError callback leaves it alone. The real end of init is therefore the floating-window callback. onSuccess writes the server's login-type switches into cyConfig and storage, saves the init parameters, and only then tells the game "init success". onError tells the game "init failed". Neither one moves the flag.

This causes two visible faults. Take a game that calls init and then login in the same frame. initSuccess is already true, so AccountActivity starts with AUTO_LOGIN before onSuccess has set the hidden-account flags. The login screen can then show account types the server meant to hide. Now take the case where the floating-window request fails. The game gets onInitResult(false, "init failed"), yet a later login() still opens AccountActivity. A later doAuthention() with a valid bundle still starts AuthentionActivity instead of answering authFail("未初始化成功！"). The SDK reports one thing and does another.

The fix is to let init's state follow its real outcome. A boolean is not enough, because "setup returned but the callback has not come yet" is a third state. I am replacing initSuccess with a small int state: none, initializing, success and failed. init moves to initializing right after the parameter check passes, together with storing the activity and listener. Only onSuccess moves it to success. onError and the exception path move it to failed. The line after FloatWindowManager.init no longer touches the state at all. Its comment now says the state stays pending until the callback settles it.

I also have to decide what a guarded call does while the state is initializing. Refusing it would break games that call login right after init. That pattern works today and is probably common, since init gives no hint that it is asynchronous. So such calls are held in a list in call order. When the callback settles the state, they are either run or refused. Running them keeps the existing calling pattern working, and they now run after the server flags are in place. Refusing them on failure gives each one exactly the answer it would have got if it had been made after the failure: login, logout, switchUser, userCenter and showFloatWindow log the same "SDK初始化失败，无法…" message under the "login" tag, and doAuthention calls authFail("未初始化成功！").

To keep each method's own refusal behaviour, a queued item is more than a Runnable. I am adding a small inner abstract class that carries the action name, a run method, and a refuse method. By default refuse logs the existing message built from that name. doAuthention overrides refuse to call the caller's authFail instead of logging, which matches what it does today. One helper takes such an item and handles it by state. While initializing, it queues the item. On success, it runs it at once. In any other state, including never initialized, it refuses it at once. So a call before any init still produces today's log line, or today's authFail for doAuthention, with no change.

Settling is handled by a second helper. It sets the state and moves the queued items out of the list under a lock on that list, then runs or refuses them outside the lock. It does the work through activity.runOnUiThread. The callback may arrive off the UI thread, since it probably ends a network request, and the queued work touches views and starts activities. runOnUiThread runs the work at once when already on the UI thread, so nothing extra is delayed in the common case. The activity is always set when this helper runs, because init stores it before the state can become initializing. The state field is volatile, and every check that may queue happens under the same lock, so a call cannot slip into the list after it has been drained.

Order inside the callbacks matters. I settle the state before calling listener.onInitResult, in onSuccess, onError and the catch block. The reason is re-entrancy. A game that retries init inside its onInitResult(false) handler would move the state back to initializing. If my finishing call came after the listener, it would overwrite that with failed and kill the retry. Settling first avoids this. In the success case, when the callback arrives on the UI thread, queued calls such as a login run before the game hears "init success". A login the game makes from inside its own onInitResult(true) handler then runs at once, because the state is already success.

The guarded methods keep their bodies and only move inside the queued item. showFloatWindow needs care. Inside an anonymous class, this no longer refers to the SDK object, so the token assignment has to write CYSDKHandleImpl.this.mToken from the mToken parameter. The parameters that the anonymous classes capture become final. Adding final to a parameter does not change the interface signature. doAuthention becomes a thin wrapper. Its original body, from the bundle check onward, moves unchanged into a private method that receives the same activity, bundle and listener. The null-bundle authFail and the AuthentionActivity listener setup therefore behave exactly as before once init has succeeded.

Re-init is worth checking. A second init that passes the parameter check moves the state back to initializing until its own callback arrives, so guarded calls wait again meanwhile. That matches the idea that cyConfig and the floating window are being prepared again. If two inits overlap, the first callback to arrive settles the state and drains the list. A later callback settles it again with an empty list. A param-check failure leaves the state as it was, as it leaves initSuccess alone today.

isAuthention, onTokenFailure and the onFloat… callbacks never checked the flag, and they still do not. Their comments mention initSuccess by name, so I am rewording them to say "the init state" so they stay true. The header comment and the login javadoc describe the old rule, "when it is false they only log", and need the holding behaviour added.

Here is a concrete case. init returns, the game calls showFloatWindow(true, "t1") and then login(), and the floating-window request fails. Today the window shows, mToken becomes "t1", AccountActivity opens with AUTO_LOGIN, and then onInitResult(false, "init failed") arrives. With the new code, both calls are held. When onError fires, both are refused with "SDK初始化失败，无法showFloatWindow" and "SDK初始化失败，无法login", the window stays hidden, mToken is unchanged, and the game gets onInitResult(false, "init failed"). If onSuccess had fired instead, the window would show with token "t1" and then AccountActivity would open, in that order, after the hidden-account flags were applied.

A test should pin down several things, with FloatWindowManager's callback driven by hand. A guarded call before any init logs and does nothing, and doAuthention answers authFail("未初始化成功！"). A call between init and the callback starts nothing until the callback fires. Several held calls run in call order on success. Held calls are refused after onError, with doAuthention getting authFail. Calls after onError are refused immediately. An exception in setup refuses held calls too. And an init retried from inside onInitResult(false) is not overwritten back to failed.

The one new import is ArrayList, which the list and the drained copy need. Log, List and CYLog are already imported and used in the same way. No stored format, server call or public signature changes. The only behaviour a caller notices is that guarded calls now wait for, and obey, the real init outcome.

@@ -4,8 +4,9 @@
  * MyVoucherActivity, or call RampageSDK. init must run first: it stores the host activity and
  * result listener, builds the shared CYConfig, and prepares resources, networking, local storage,
  * switch config and the floating window. Login, logout, switchUser, userCenter, showFloatWindow
- * and doAuthention check the initSuccess flag; when it is false they only log or send a failure
- * callback.
+ * and doAuthention check the init state: they run once init has succeeded, are held and replayed
+ * in call order while init still waits for the floating-window callback, and otherwise only log
+ * or send a failure callback.
  */
 package com.ixraro.mgp.sdk.mbi.account.impl;
 
@@ -39,6 +40,7 @@
 import com.cyou.rampage_android_sdk.config.RampageSDK;
 import com.cyou.rampage_android_sdk.config.RampageUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +60,15 @@
 	 */
 	private OnSdkResultListener onSdkResultListener;
 	//防止用户未初始化成功即调用login
-	private boolean initSuccess=false;
+	// INITIALIZING lasts from the start of setup until the floating-window callback arrives;
+	// only SUCCESS lets the guarded methods run.
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_INITIALIZING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	private volatile int initState = INIT_STATE_NONE;
+	// Guarded calls made while init is pending, kept in call order.
+	private final List<PendingAction> pendingActions = new ArrayList<>();
 	//浮点的登陆的账号token
 	private String mToken;
 	/**
@@ -113,6 +123,10 @@
 			// cyConfig below keeps the values from the first such call.
 			this.activity=currentActivity;
 			this.onSdkResultListener=listener;
+			// Guarded calls made from here until the floating-window callback are held back.
+			synchronized (pendingActions) {
+				initState = INIT_STATE_INITIALIZING;
+			}
 			
 			//创建配置信息类
 			if(cyConfig==null){
@@ -176,60 +190,139 @@
 							!floatWindow.isCyoulogin()
 					);
 					// The config is saved only after the server flags are applied, so the saved
-					// parameters include them. A successful init is reported to the game only from
-					// here.
+					// parameters include them. Only here do the guarded methods open, running any
+					// calls held while init was pending, and only here is success reported.
 					CyConfigUtils.saveInitParam(activity,cyConfig);
+					finishInit(true);
 					listener.onInitResult(true,"init success");
 				}
 
 
 				@Override
 				public void onError() {
-					// A floating-window setup error reports failure to the game, but the
-					// initSuccess flag set below is not changed by this callback.
+					// A floating-window setup error closes the guarded methods, refuses calls
+					// held while init was pending, and reports failure to the game.
+					finishInit(false);
 					listener.onInitResult(false,"init failed");
 				}
 			});
 			
-			// This flag depends only on the setup calls returning without an exception, not on
-			// which floating-window callback runs. Every method that checks it relies on it alone.
-			initSuccess=true;
+			// The init state stays pending here; only the floating-window callback settles it.
 		} catch (Exception e) {
-			// Any exception during setup clears the flag and reports failure, so the guarded
-			// methods stay disabled.
+			// Any exception during setup closes the guarded methods, refuses calls held while
+			// init was pending, and reports failure.
 			e.printStackTrace();
-			initSuccess=false;
+			finishInit(false);
 			listener.onInitResult(false,"init failed");
 		}
 		
 	}
 		
 	/**
-	 * AUTO_LOGIN tells AccountActivity which flow to run. When init has not succeeded, only an
-	 * error is logged and the game gets no callback.
+	 * A guarded call. run does the work once init has succeeded; refuse answers the caller when
+	 * init has not succeeded, by default with the usual log line.
+	 */
+	private abstract class PendingAction {
+		private final String action;
+
+		PendingAction(String action) {
+			this.action = action;
+		}
+
+		abstract void run();
+
+		void refuse() {
+			Log.e("login", "SDK初始化失败，无法" + action);
+		}
+	}
+
+	/**
+	 * Runs the call at once after a successful init, holds it while init is pending, and
+	 * refuses it otherwise.
+	 */
+	private void runWhenInitialized(PendingAction pending) {
+		synchronized (pendingActions) {
+			if (initState == INIT_STATE_INITIALIZING) {
+				CYLog.d("SDK init pending, holding " + pending.action);
+				pendingActions.add(pending);
+				return;
+			}
+		}
+		if (initState == INIT_STATE_SUCCESS) {
+			pending.run();
+		} else {
+			pending.refuse();
+		}
+	}
+
+	/**
+	 * Settles the init state and hands every held call its outcome in call order on the host
+	 * activity's UI thread: run on success, refused on failure.
+	 */
+	private void finishInit(final boolean success) {
+		final List<PendingAction> queued;
+		synchronized (pendingActions) {
+			initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+			queued = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+		}
+		if (queued.isEmpty()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingAction pending : queued) {
+					if (success) {
+						pending.run();
+					} else {
+						pending.refuse();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * AUTO_LOGIN tells AccountActivity which flow to run. While init is pending the call is held
+	 * until it settles. When init has not succeeded, only an error is logged and the game gets
+	 * no callback.
 	 */
 	@Override
 	public void login() {
-		if(initSuccess){
-			Intent i = new Intent(activity, AccountActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("command", "AUTO_LOGIN");
-			activity.startActivity(i);
-		}else{
-			Log.e("login", "SDK初始化失败，无法login");
-		}
-	}
-
-
-	@Override
-	public void doAuthention(Activity activity,Bundle bundle,
+		runWhenInitialized(new PendingAction("login") {
+			@Override
+			void run() {
+				Intent i = new Intent(activity, AccountActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("command", "AUTO_LOGIN");
+				activity.startActivity(i);
+			}
+		});
+	}
+
+
+	@Override
+	public void doAuthention(final Activity activity,final Bundle bundle,
 							 final OnSdkAuthentionListener onSdkAuthentionListener) {
 
-		// Without a successful init the caller hears of it at once and no activity is started.
-		if (!initSuccess){
-			onSdkAuthentionListener.authFail("未初始化成功！");
-			return;
-		}
+		// Without a successful init the caller gets authFail and no activity is started. While
+		// init is pending the whole request is held until it settles.
+		runWhenInitialized(new PendingAction("doAuthention") {
+			@Override
+			void run() {
+				startAuthention(activity, bundle, onSdkAuthentionListener);
+			}
+
+			@Override
+			void refuse() {
+				onSdkAuthentionListener.authFail("未初始化成功！");
+			}
+		});
+	}
+
+	private void startAuthention(Activity activity,Bundle bundle,
+							 final OnSdkAuthentionListener onSdkAuthentionListener) {
 
 		// accountId, uid, token and isLoginUser are copied to AuthentionActivity under the same
 		// keys. Missing strings pass as null and a missing isLoginUser as false.
@@ -332,39 +425,41 @@
 	
 	@Override
 	public void logout() {
-		if(!initSuccess){
-			Log.e("login", "SDK初始化失败，无法logout");
-			return;
-		}
-        // Only the first entry of the stored account list is logged out. An empty or null list
-        // skips storage, yet the window is still hidden and the game is still notified.
-        List<CYMGAccBean> accList = CYStorageMaster.getInstance().getAccList();
-        if(accList != null && !accList.isEmpty()){
-            CYMGAccBean leastRecentlyUsed = accList.get(0);
-            CYStorageMaster.getInstance().logout(leastRecentlyUsed);
-        }
-
-        FloatWindowManager.getInstance().hide();
-        //返回登出成功信息
-        onSdkResultListener.onLogout();
+		runWhenInitialized(new PendingAction("logout") {
+			@Override
+			void run() {
+				// Only the first entry of the stored account list is logged out. An empty or null
+				// list skips storage, yet the window is still hidden and the game is still notified.
+				List<CYMGAccBean> accList = CYStorageMaster.getInstance().getAccList();
+				if(accList != null && !accList.isEmpty()){
+					CYMGAccBean leastRecentlyUsed = accList.get(0);
+					CYStorageMaster.getInstance().logout(leastRecentlyUsed);
+				}
+
+				FloatWindowManager.getInstance().hide();
+				//返回登出成功信息
+				onSdkResultListener.onLogout();
+			}
+		});
 	}
 
 	@Override
 	public void switchUser() {
-		if(!initSuccess){
-			Log.e("login", "SDK初始化失败，无法switchUser");
-			return;
-		}
-        // SWITCH_ACCOUNT hands the flow to AccountActivity; no result callback is made from here.
-        Intent i1 = new Intent(activity, AccountActivity.class);
-        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i1.putExtra("command", "SWITCH_ACCOUNT");
-        activity.startActivity(i1);
+		runWhenInitialized(new PendingAction("switchUser") {
+			@Override
+			void run() {
+				// SWITCH_ACCOUNT hands the flow to AccountActivity; no result callback is made from here.
+				Intent i1 = new Intent(activity, AccountActivity.class);
+				i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i1.putExtra("command", "SWITCH_ACCOUNT");
+				activity.startActivity(i1);
+			}
+		});
 	}
 	
 	@Override
 	public void onTokenFailure() {
-		// This does not check initSuccess. It marks the token of the first stored account as
+		// This does not check the init state. It marks the token of the first stored account as
 		// failed and does nothing when the list is empty or null.
 		List<CYMGAccBean> accList = CYStorageMaster.getInstance().getAccList();
         if(accList != null && !accList.isEmpty()){
@@ -375,35 +470,36 @@
 
 	@Override
 	public void userCenter() {
-		if(!initSuccess){
-			Log.e("login", "SDK初始化失败，无法userCenter");
-			return;
-		}
-        // Opens the web user center through AccountActivity with the same command the floating
-        // window uses.
-        Intent i1 = new Intent(activity, AccountActivity.class);
-        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i1.putExtra("command", "WEBVIEW_USER_CENTER");
-        activity.startActivity(i1);
-	}
-
-
-
-	@Override
-	public void showFloatWindow(boolean isShow,String mToken) {
-		if(!initSuccess){
-			Log.e("login", "SDK初始化失败，无法showFloatWindow");
-			return;
-		}
-		
+		runWhenInitialized(new PendingAction("userCenter") {
+			@Override
+			void run() {
+				// Opens the web user center through AccountActivity with the same command the
+				// floating window uses.
+				Intent i1 = new Intent(activity, AccountActivity.class);
+				i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i1.putExtra("command", "WEBVIEW_USER_CENTER");
+				activity.startActivity(i1);
+			}
+		});
+	}
+
+
+
+	@Override
+	public void showFloatWindow(final boolean isShow,final String mToken) {
 		// The token is stored only when showing; hiding keeps the earlier token for
-		// onFloatOpenMyVoucher.
-		if(isShow){
-			this.mToken=mToken;
-			FloatWindowManager.getInstance().show();
-		}else{
-			FloatWindowManager.getInstance().hide();
-		}
+		// onFloatOpenMyVoucher. A call held while init is pending applies its own token later.
+		runWhenInitialized(new PendingAction("showFloatWindow") {
+			@Override
+			void run() {
+				if(isShow){
+					CYSDKHandleImpl.this.mToken=mToken;
+					FloatWindowManager.getInstance().show();
+				}else{
+					FloatWindowManager.getInstance().hide();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -415,7 +511,7 @@
 
 	@Override
 	public void onFloatOpenUserCenter() {
-        // The floating-window callbacks do not check initSuccess and use the activity saved by
+        // The floating-window callbacks do not check the init state and use the activity saved by
         // init.
         Intent i1 = new Intent(activity, AccountActivity.class);
         i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
